Every drop-down row that is not the current selection loses its background completely. That includes rows that were never highlighted. Whatever background the drop-down item layout defines, such as a pressed or focus selector, disappears, so the list loses its touch feedback. Unselected rows should show the layout's own background again. Only the selected row should stay light grey.

In getDropDownView the adapter marks the row at the spinner's selected position with setBackgroundColor(Color.LTGRAY). For every other position it calls setBackground(null). The comment says this clears a highlight that a recycled view may still carry. But the null call runs on every unselected row, including freshly inflated ones. So the background that preset_value_spinner_dropdown_item gives its root view is thrown away the first time any row is bound. If that layout uses a selector or a coloured background, the drop-down shows bare rows with no pressed state. The only row with any background is the grey one.

What the reset should restore is the row's original background, not nothing. Each row view is inflated exactly once, inside the convertView == null branch. That is the one moment its untouched background is available, so I record it there. The adapter never uses the view tag for anything else, so I keep the drawable in it. This avoids a field on the adapter shared by all rows. Sharing one Drawable instance between several views is unsafe because a drawable has a single callback owner. With the tag, every row keeps its own instance. When reading the tag back, I cast only if it really is a Drawable and otherwise fall back to null. That way a foreign convertView can never cause a ClassCastException, and the worst case is today's behaviour.

There is a trap in setBackgroundColor itself. When the view's current background is already a ColorDrawable, the platform mutates that drawable and recolours it in place instead of replacing it. If the layout background is a plain colour, highlighting would recolour the very drawable I saved, and "restoring" it would bring back grey. So the highlight must install a new ColorDrawable(Color.LTGRAY) through setBackground. The remembered drawable is then never touched. This needs imports for ColorDrawable and Drawable. The comment above the selection check also has to change, because rows are no longer cleared.

Some examples. Suppose the layout gives the row a selector background and the selection is position 2. Today, position 0 is bound and setBackground(null) removes its selector. Position 2 turns grey. When position 2's view is later recycled for position 5, it ends up with no background. With the new lines, position 0 keeps its selector. Position 2 gets a fresh grey drawable. When that view is recycled for position 5, it gets back the selector it was inflated with. Now suppose the layout defines no background at all. getBackground() returns null, so null is stored and restored, and the result matches today's exactly.

Nothing visible to callers changes. The constructor, getCount, getItem and getView stay as they are. Callers elsewhere in the program only use getCount, getItem and the constructor. A test should inflate a drop-down row whose layout has a background and bind it first as the selected position, then as an unselected one. It should check that the second bind returns the original drawable instance. It should also check that a plain colour background is not left grey after the highlight moves away.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +114,25 @@
         if (convertView == null) {
             convertView = mInflat.inflate(R.layout.preset_value_spinner_dropdown_item, parent,
                     false);
+            // Remember the background the layout gives this row, so it can be put back once the
+            // row no longer shows the selected entry.
+            convertView.setTag(convertView.getBackground());
         }
 
-        // The selected entry gets a light grey row. Other rows get their background cleared, since
-        // recycled views may still carry an earlier highlight.
+        // The selected entry gets a light grey row. Other rows get the layout's own background
+        // back, since recycled views may still carry an earlier highlight.
         int selectedItemPosition = mSpinner.getSelectedItemPosition();
 
         if (position == selectedItemPosition)
         {
-            convertView.setBackgroundColor(Color.LTGRAY);
+            // A fresh drawable, so the remembered background is never recoloured in place.
+            convertView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
         else
         {
-            convertView.setBackground(null);
+            Object background = convertView.getTag();
+            convertView.setBackground(
+                    background instanceof Drawable ? (Drawable) background : null);
         }
 
         TextView textv = (TextView) convertView.findViewById(R.id.text1);
